Pressing save several times in quick succession starts one save per press, even while the first is still running. Each press launches another save, fires haptic feedback again and clears the message again. Nothing checks whether a save is already loading. Screens that expect one save at a time can end up with duplicate saves and competing updates to the same states. Callers should be able to ask for presses to be ignored while a save is in progress. Callers that do not ask must keep today's behaviour exactly.

Right now `invoke` always does the same four things. It calls `A0.A0Kt.a` with the captured `loader` and 0, sets `isLoadingState` to `Boolean.TRUE`, and clears `messageState` to an empty string. Then it builds a `SavePsalmCoroutine` from the trimmed query and the remaining states and launches it through `CoroutineBuilders.launch` on `scope`. The header comment says this openly: there is no kind switch, each call launches a new coroutine, and nothing reads `isLoadingState` before launching. So the class already records that a save is running, but it never uses that fact.

Here is a concrete case. The query state holds "  psalm 23 " and the user taps twice before the first save finishes. Today the first tap sets loading to true, clears the message and launches a coroutine with "psalm 23". The second tap runs the haptic again, sets loading to true again, clears the message again and launches a second coroutine with the same "psalm 23". Both coroutines receive the same `itemsState`, `selectionState`, `errorState`, `pageState`, `flagState`, `isLoadingState` and `messageState`, so they write to shared state in whatever order they finish. `onDone` probably runs twice as well.

I want an opt-in switch that makes the lambda drop a press when a save is already loading. With the switch on, the same double tap gives one haptic, one state change and one coroutine. The second `invoke` finds `isLoadingState` holding true and returns `Unit.INSTANCE` straight away. It must return before the haptic call, because feedback for a press that does nothing would be misleading.

The switch has to be opt-in because the constructor is public and other code can build this lambda with twelve positional arguments. I keep that constructor with the same parameter list. It now hands off to a new thirteen-argument constructor with `false`, so every existing construction site behaves exactly as today. The new constructor takes the same twelve arguments plus a trailing `boolean ignoreWhileLoading`. It does the field assignments that used to live in the old one and also stores the flag in a new public final field. Existing callers see no change in any result, state write or launch.

I considered two other ways to get this. One is to always ignore presses while loading, which is simpler but silently changes behaviour for screens that may rely on re-triggering. The other is to compare and set `isLoadingState` inside the coroutine. That would still fire the haptic, clear the message and launch a coroutine that exits at once, which is exactly the noise I want to avoid. The check belongs in `invoke`, next to the existing `setValue(bool)`, because that write is what the check reads on the next press.

For the test itself I use `Boolean.TRUE.equals(this.isLoadingState.getValue())` instead of casting and unboxing. `getValue` returns an untyped value here, and a state that has never been set, or holds null, then simply counts as not loading rather than throwing. The two loads of `isLoadingState` in `invoke` stay separate: the guard reads the field directly, and the existing local `mutableState` is still used for the write and handed to the coroutine as before.

One edge case matters. The guard only lifts once something sets `isLoadingState` back to false. That is probably `SavePsalmCoroutine` when it finishes or fails, but it still has to be checked. If the coroutine can exit without clearing the flag, a screen that turns the option on would ignore every later press. This is another reason to keep the option off by default and let each screen enable it once that path is confirmed. Presses on the main thread are serialised, so the read-then-write inside `invoke` cannot race with another press.

Apart from the code, the comments need to change too. The header comment says every call takes the same steps and that nothing reads `isLoadingState` before launching. That stays true only with the option off, so I reword it to describe both modes. The constructor's doc comment moves to the new constructor and gains a sentence on the flag. The kept constructor gets a short note that it preserves the old behaviour. The comment above the loading write can point out that this is the value a guarded lambda reads on the next press.

A test should pin down both modes with the loading state already true. With the twelve-argument constructor, `invoke` still calls the haptic, clears the message and launches. With the flag true, `invoke` leaves `messageState` untouched (for example, it still holds "saved") and launches nothing. With the flag true and the loading state false or null, the full sequence runs once and the loading state ends up true.

@@ -2,8 +2,9 @@
  * Starts a save on press. It calls A0Kt.a with the captured HapticFeedback and 0, sets
  * isLoadingState to true, clears messageState, and launches SavePsalmCoroutine in the captured
  * scope with the trimmed query and the remaining states. There is no kind switch, so every call
- * takes the same steps. Each call launches a new coroutine, and nothing here reads isLoadingState
- * before doing so.
+ * takes the same steps. By default each call launches a new coroutine, and nothing reads
+ * isLoadingState before doing so. When built with ignoreWhileLoading set, a press that arrives
+ * while isLoadingState holds true is dropped: no haptic, no state change and no new coroutine.
  */
 package app.ui7;
 
@@ -32,12 +33,21 @@
     public final MutableState errorState;
     public final MutableState pageState;
     public final MutableState flagState;
+    public final boolean ignoreWhileLoading;
+
+    /**
+     * Keeps the old behaviour: every press starts a save, even while one is still loading.
+     */
+    public ResetFormLambda(androidx.compose.ui.hapticfeedback.HapticFeedback actionCallback, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, Function0 function0, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(actionCallback, coroutineScope, mutableState, mutableState2, mutableState3, function2, function0, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
 
     /**
      * The arguments map one to one onto the fields in their declaration order; the first one
-     * becomes loader.
+     * becomes loader. When ignoreWhileLoading is true, presses that arrive while isLoadingState
+     * holds true are dropped.
      */
-    public ResetFormLambda(androidx.compose.ui.hapticfeedback.HapticFeedback actionCallback, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, Function0 function0, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+    public ResetFormLambda(androidx.compose.ui.hapticfeedback.HapticFeedback actionCallback, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, Function0 function0, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean ignoreWhileLoading) {
         this.loader = actionCallback;
         this.scope = coroutineScope;
         this.isLoadingState = mutableState;
@@ -50,15 +60,21 @@
         this.errorState = mutableState6;
         this.pageState = mutableState7;
         this.flagState = mutableState8;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // With ignoreWhileLoading set, a press during a running save does nothing at all: no
+        // haptic, no state change and no second coroutine.
+        if (this.ignoreWhileLoading && Boolean.TRUE.equals(this.isLoadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         A0.A0Kt.a(this.loader, 0);
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.isLoadingState;
         // Loading is set and the message cleared before the launch, so both changes happen even if
-        // the coroutine has not started yet.
+        // the coroutine has not started yet. This loading value is what a guarded press reads.
         mutableState.setValue(bool);
         MutableState messageState = this.messageState;
         messageState.setValue("");
